When the school server rejects a request with an HTTP error status (400 and above), the helper throws away whatever the server said. The server usually explains the failure in a JSON body, such as a duplicate entry or a missing field, but callers only get a bare I/O failure and cannot show the reason. Error responses that carry a JSON object should reach the caller as the answer, for plain posts and uploads alike. Errors without such a body should still fail, with a message that names the status and the start of the body.

All three public calls, the form post and the two multipart uploads, end in readAnswer. It reads conn.getInputStream() to the end as UTF-8, trims it, returns null if nothing is left, and otherwise parses it as a JSONObject. The status code is never checked. HttpURLConnection decides on its own what happens to a non-2xx response: for a status of 400 or above, getInputStream() throws instead of handing over the body. On Android that is usually a FileNotFoundException whose message is only the URL. The body is still there, but only through getErrorStream(), and nothing here reads it.

That matters because the class comment promises that every answer is one JSON object. A backend like this one probably reports validation problems with a 4xx status and a small JSON body. At the moment such an answer cannot be told apart from the network being down, and the activities that call these methods only learn that something failed. Any message the server sent is lost.

So I let readAnswer look at conn.getResponseCode() first. Below 400 nothing changes: same stream, same trimming, same null for an empty body, same JSONException for a body that is not JSON. At 400 and above it reads getErrorStream() instead. That stream can be null when the error has no body, and then I treat the text as empty. The text goes to a small helper that turns it into the answer or into an exception. getResponseCode() can throw an IOException when the connection fails, but that is the same failure getInputStream() raised before, so that path behaves as it does now.

The helper returns a JSONObject when the trimmed error text starts with a brace and parses cleanly. In every other case it throws an IOException. I keep IOException on purpose. Today every error status ends in an IOException, and callers are probably built around catching it. If I passed an HTML error page straight to new JSONObject, it would start raising JSONException on a path that never did, and callers would see a different kind of failure for the same server fault. A body that begins with a brace but fails to parse is caught and falls through to the same IOException. A broken proxy page is a transport problem, not a bad answer from the app's own server.

The exception message names the status, for example "Server answered HTTP 500", and adds the body after a colon when there is one. An error page can be large, so I cut the text at a new MAX_ERROR_TEXT of 200 characters and mark the cut with three dots. Without the cut, a whole HTML document would land in the message. An error with no body gives just the status line.

I also considered always reading the error stream and running it through the normal success path, which returns null for empty and parses everything else. That would make an empty 500 look like an empty success. It would also turn an HTML 404 into a JSONException. Both break what callers can rely on today, so error responses get their own branch.

Take the first example. A gallery upload comes back with status 422 and the body {"response":false,"message":"Title missing"}. Today uploadstudent throws from getInputStream(), probably a FileNotFoundException carrying only the URL. With the new lines it returns that JSONObject, and the caller can read its message just as it reads a success answer. In the second example, an attendance query hits a server fault and gets a 500 with an HTML page of a few kilobytes. Today that is an IOException without detail. Now it is an IOException whose message starts with "Server answered HTTP 500: <html>" and holds at most 200 characters of the page plus "...". A 200 response with an empty body still gives null, and a 200 response with garbage still gives JSONException.

Callers notice one difference, and the task asks for it: a JSON error body now arrives as a normal return value instead of an exception. Code that treated every exception as "the request failed" will now get an object. The server's answers probably carry their own success flag that these callers already check, so that should fit, but it is worth confirming in the places that post to the login and SMS endpoints. The finally blocks that call disconnect stay as they are and run after the error stream has been read. readAll closes the error stream just as it closes the input stream.

The comments have to follow the new behaviour. I add one sentence to the class description to say that error statuses with a JSON body still count as answers and that the others end in an IOException naming the status. I reword the readJsonFromUrl comment so that "null when the server sends nothing back" refers only to a successful request. The upload methods go through the same path, and the class-level sentence covers them.

A test should use a local HTTP server and check five cases: a 400 with a JSON object body comes back parsed; a 500 with an HTML body throws an IOException whose message contains "HTTP 500" and is cut after 200 characters of body; a 404 with no body throws with only the status; a 200 with an empty body still returns null; and a 200 with a non-JSON body still throws JSONException. Running the same cases through uploadfile with a small temporary file would show that the multipart paths share the behaviour.

@@ -20,15 +20,20 @@
 /**
  * Talks to the school's web server. Every call is a POST and every answer is one JSON object.
  * The map values are sent as text (String.valueOf), so Integer values work as well.
+ * When the server answers with an HTTP error status, a JSON object in the error body is still
+ * returned as the answer; an error without one ends in an IOException that names the status.
  */
 public class JsonParser {
 
     private static final String BOUNDARY = "----PonjeslyFormBoundary7MA4YWxk";
     private static final String LINE_END = "\r\n";
+    /** How much of a non-JSON error body goes into the exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Posts the map as form fields (application/x-www-form-urlencoded) and returns the parsed
-     * answer, or null when the server sends nothing back.
+     * answer, or null when a successful request gets nothing back. For a status of 400 or
+     * above the answer is taken from the error body.
      */
     public static JSONObject readJsonFromUrl(String url, Map<String, ?> params) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -130,11 +135,39 @@
     }
 
     private static JSONObject readAnswer(HttpURLConnection conn) throws IOException, JSONException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = conn.getErrorStream();
+            String text = error == null ? "" : new String(readAll(error), "UTF-8").trim();
+            return errorAnswer(status, text);
+        }
         String text = new String(readAll(conn.getInputStream()), "UTF-8").trim();
         if (text.isEmpty()) {
             return null;
         }
         return new JSONObject(text);
+    }
+
+    /**
+     * Turns the body of an error response into the answer when it is a JSON object, so the
+     * server's own message reaches the caller; anything else is reported with the status.
+     */
+    private static JSONObject errorAnswer(int status, String text) throws IOException {
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // not a JSON answer after all, report the status below
+            }
+        }
+        String message = "Server answered HTTP " + status;
+        if (!text.isEmpty()) {
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            message += ": " + text;
+        }
+        throw new IOException(message);
     }
 
     /** Reads the stream to its end and closes it, also when a read fails. */
